The history tests only ever look closely at the card for the fixed day, whose rows are inserted directly with most columns left empty. The card for the row saved through `_savedata` is counted but never opened or shared. As a result, nothing checks that a fully filled row reaches the CSV with every column in header order, or that its view shows only its own row. The share test also checks just the first data line. Please cover the saved row's card, view and share it, and check the second shared row too.

Setup saves one row through `_savedata` with the values "10", "T1", "c", "1.00", "20260101", "v", "e" and "01,today". Its day is whatever the database class stamps on it. Setup then inserts two rows, A1 and A2, directly for the fixed day 2026-01-01. The direct inserts set only inv_id, all_data and create_date. The existing share test depends on exactly that: it expects the other columns before all_data to come out as empty quoted strings. So the only CSV line the suite inspects is one where almost every column is empty. A mix-up in the order in which the share code writes the filled columns would pass unnoticed, because an empty string looks the same in any position.

The saved row is the natural place to catch that, since every one of its columns up to all_data is filled. The tests already know it sits on a second card: the first test asserts two cards and that one of them is titled 2026-01-01. They never touch that second card, though, because its title is not known in advance. The setup comment only says it has to differ from the fixed day.

My first step is a small helper that returns the title of the card that is not 2026-01-01. It walks `cardTitles()` and returns the first title that does not equal the fixed day. If there is no such card, it throws an AssertionError that includes the titles it found, so a failure says what was on screen instead of handing `tap` a -1 index. I prefer this to computing the date the way the database class probably does. Reading it off the cards keeps the test independent of the clock and of the date format, and it matches how `tap` already finds cards by their visible title.

Second, sharing needs to run for two different days, so I pull the chooser handling out of the share test into a helper that takes the day. It taps the share caption on that day's card and reads the next started intent from the history activity. It asserts ACTION_CHOOSER, takes the EXTRA_INTENT, and asserts ACTION_SEND, "text/plain" and a subject equal to the day. Then it returns the SEND intent. The existing share test calls it with "2026-01-01". That test keeps every check it had, including the subject, which was hard-coded to "2026-01-01" and is now the passed day with the same value. The move loosens nothing.

Third, in the existing share test I add a check on `lines[2]`. It already asserts three lines and that `lines[1]` ends with the A1 row, so the remaining line has to be A2. It should end with `,"","A2","","","","","","01,a2","","2026-01-01"`, mirroring the A1 expectation. Without this, a share that duplicated the first row or dropped the second one's all_data would still have three lines and would pass.

Fourth comes the new test. It taps the view caption on the other card and builds the resulting page through `next(history)`. It checks that `label_title` holds that day and that the HTML contains `<td>01,today</td>`. The first test already shows rows as `<td>` cells holding all_data, and it asserts that "01,today" is absent from the fixed day's table, so this is the mirror case. The HTML must also contain neither "01,a1" nor "01,a2". Back on the history screen, the test shares the same day. Because `next` already consumed the view intent, the next started activity is the chooser.

The CSV must have exactly two lines, a header and one row. The row should contain `,"10","T1","c","1.00","20260101","v","e","01,today",` and end with `,"` followed by the day and a closing quote. The values line up with the header order inv_type, inv_id, inv_code, inv_kpje, inv_date, inv_vacode, inv_encode, all_data. That assumes `_savedata` takes its parameters in that same order, which its argument list strongly suggests, but it is still an assumption. I leave the id and create_datetime alone, since both are generated and unknown to the test.

Take the saved row as the example input. Today nothing looks at it beyond counting its card. With the new test, its shared line is expected to read like `<id>,"10","T1","c","1.00","20260101","v","e","01,today","<datetime>","<day>"`. If the share code swapped inv_code and inv_kpje, the A1 check would still pass, because both values are empty there. The new contains check would fail, because `"c","1.00"` would appear as `"1.00","c"`. For the fixed day, the second line used to be unchecked, and now it must end in the A2 values with create_date 2026-01-01.

One edge case is that the new test taps on the history screen after a view page has been started on top of it. Under Robolectric the history activity's views stay live and clickable, though no existing test taps the history screen after another page has been started on top of it. Another is a `_savedata` row whose day happened to equal 2026-01-01. The setup comment already expects it to differ, and `otherDay` would fail with a clear message rather than silently picking the wrong card. The all_data value "01,today" holds a comma, and the expectation keeps it quoted, just as the A1 line does.

No production code changes. The class header comment still describes what the suite does, and the setup comment about the two-card count stays true.

@@ -84,6 +84,14 @@
         return titles;
     }
 
+    /** The title of the card that holds the row saved through _savedata. */
+    private String otherDay() {
+        for (String title : cardTitles())
+            if (!title.equals("2026-01-01"))
+                return title;
+        throw new AssertionError("no card besides 2026-01-01: " + cardTitles());
+    }
+
     /** Taps the button with that caption on the card of that day. */
     private void tap(String day, String caption) {
         // If the day has no card, indexOf returns -1, getChildAt returns null, and the tap fails.
@@ -97,6 +105,19 @@
     private static String html(page_viewitemdata data) {
         // The test reads what the WebView last loaded, which is where LoadHtml's page ends up.
         return shadowOf((WebView) data.getWindow().getDecorView().findViewWithTag("webv")).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Taps share on the card of that day and returns the SEND intent carried inside the chooser. */
+    private Intent share(String day) {
+        tap(day, "分享");
+        // Sharing starts the chooser, and the SEND intent is carried inside it as EXTRA_INTENT.
+        Intent chooser = shadowOf(history).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(day, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        return send;
     }
 
     @Test
@@ -128,14 +149,8 @@
 
     @Test
     public void shareSendsTheDaysRowsAsCsvThroughAChooser() throws Exception {
-        tap("2026-01-01", "分享");
-        // Sharing starts the chooser, and the SEND intent is carried inside it as EXTRA_INTENT.
-        Intent chooser = shadowOf(history).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("2026-01-01", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // share checks the chooser, the SEND action, the type and the subject.
+        Intent send = share("2026-01-01");
         String[] lines = send.getStringExtra(Intent.EXTRA_TEXT).split("\n");
         assertEquals("id,inv_type,inv_id,inv_code,inv_kpje,inv_date,inv_vacode,inv_encode,all_data,create_datetime,create_date", lines[0]);
         // A header and two rows give three lines. Splitting on newlines works because no value
@@ -143,6 +158,8 @@
         assertEquals(3, lines.length);
         // The quoted "01,a1" keeps its comma inside one CSV value.
         assertTrue(lines[1].endsWith(",\"\",\"A1\",\"\",\"\",\"\",\"\",\"\",\"01,a1\",\"\",\"2026-01-01\""));
+        // The second row is A2, written the same way.
+        assertTrue(lines[2].endsWith(",\"\",\"A2\",\"\",\"\",\"\",\"\",\"\",\"01,a2\",\"\",\"2026-01-01\""));
     }
 
     @Test
@@ -162,4 +179,24 @@
         // After the clear, this query must come back empty.
         assertEquals(0, starter._sqlclass._queryalldatabycreatedate("", true).getSize());
     }
+
+    @Test
+    public void theSavedRowsDayViewsAndSharesOnlyItsFilledRow() throws Exception {
+        String day = otherDay();
+
+        tap(day, "查看");
+        page_viewitemdata data = (page_viewitemdata) next(history);
+        assertEquals(day, ((TextView) data.getWindow().getDecorView().findViewWithTag("label_title")).getText().toString());
+        assertTrue(html(data).contains("<td>01,today</td>"));
+        // The fixed day's rows belong to the other card, so they must not appear in this table.
+        assertFalse(html(data).contains("01,a1") || html(data).contains("01,a2"));
+
+        // next already took the view intent, so the chooser is the next started activity.
+        String[] lines = share(day).getStringExtra(Intent.EXTRA_TEXT).split("\n");
+        assertEquals(2, lines.length);
+        // Unlike the direct inserts, _savedata fills every column up to all_data, and each value
+        // must sit under its own header name.
+        assertTrue(lines[1].contains(",\"10\",\"T1\",\"c\",\"1.00\",\"20260101\",\"v\",\"e\",\"01,today\","));
+        assertTrue(lines[1].endsWith(",\"" + day + "\""));
+    }
 }
